If the device rotates or the system recreates the crop screen while crop mode is selected, the screen comes back in none-crop mode with the first menu item highlighted. The next accept then skips cropping and moves on. The chosen mode should survive recreation.

Today the mode lives only in the sliding menu and the CropImageView. onCreateView always calls slidingMenu.setSelected(0), and onActivityCreated always ends with cropImageView.setNoneCropMode(). Nothing writes the selection into the instance state bundle. So a recreated fragment starts over in none-crop mode, whatever the user had picked. That matters because accept() branches on slidingMenu.getSelected(). Suppose the user picks crop (item 1) and rotates. Today getSelected() returns 0 afterwards, and accept goes to help or main instead of starting the crop thread. With the new lines, the bundle holds 1, the menu highlights item 1, crop mode is restored, and accept starts the crop thread. If item 0 was selected, or there is no saved state, the result is item 0 and none-crop mode, exactly as now.

I save only the selected index, as an int under a private key, in onSaveInstanceState. I restore it at the end of onActivityCreated, because the CropImageView has just received its bitmap there and been put into none-crop mode. I could have passed the value into onCreateView instead of its hard-coded setSelected(0). But the crop view has no image yet at that point, and the existing order of setImageBitmap, start and setNoneCropMode should stay as it is. When restoring item 1, I repeat what the menu listener does: unSelectSelected, then setSelected(1), then setCropMode. That keeps only one item highlighted. I don't rely on setSelected firing the listener, which it probably does not.

onSaveInstanceState can run for a fragment whose view was never built, for example one sitting in the back stack. So I only write the value when slidingMenu exists. A missing key reads as 0 and keeps today's default. The crop rectangle itself is not preserved; that stays with the view. The header comment about onActivityCreated loading in none-crop mode needs a small correction.

A test should recreate the activity with item 1 selected and check two things: that getSelected() is 1, and that accept starts cropping rather than showing the help or main screen. A second case should check that item 0 still restores as none-crop.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for the source bitmap: onCreateView builds the toolbar and menu, and
  * onActivityCreated then loads the activity's source bitmap into the CropImageView in none-crop
- * mode. A two-item sliding menu switches the view between none-crop (item 0) and crop (item 1),
+ * mode, or in crop mode when the saved state shows item 1 was selected. A two-item sliding menu
+ * switches the view between none-crop (item 0) and crop (item 1),
  * and the toolbar accept icon acts on whichever item is selected. Item 0 moves on to the help or
  * main screen, and item 1 starts the crop thread. The help decision comes from
  * Application.isShowHelpFragment, which returns true at most once per run and writes to the
@@ -26,6 +27,8 @@
 public class FragmentCropImage extends FragmentBase
 {
     private String LOG_TAG = FragmentCropImage.class.getName();
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
 
     /**
      * Hides the inherited activity field; only this private one is assigned, in onCreateView.
@@ -159,5 +162,23 @@
         cropImageView.setImageBitmap(src);
         cropImageView.start();
         cropImageView.setNoneCropMode();
+
+        // Restores crop mode if it was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_MODE, 0) == 1)
+        {
+            slidingMenu.unSelectSelected();
+            slidingMenu.setSelected(1);
+            cropImageView.setCropMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (slidingMenu != null)
+        {
+            outState.putInt(KEY_SELECTED_MODE, slidingMenu.getSelected());
+        }
     }
 }
